The scaling helpers that resize the file chooser's toolbar buttons read awkwardly. Walking a component's children is written as a stream pipeline that filters with an instanceof lambda and then casts in a separate lambda. The toolbar pass even casts to a wider type than the one it just tested for. The button sizing changes the Dimension returned by getPreferredSize in place and then hands that one object to both the preferred and the maximum size. Rewrite these spots in plain, direct Java. The chooser that callers get back, and how it is scaled, must stay exactly the same.

Two small walks make up the toolbar scaling. scaleChooser streams over the chooser's direct components. It keeps those that are JToolBar instances, casts each one to Container and passes it to scaleButtons. scaleButtons then streams over that container's components, keeps AbstractButton instances, casts them and passes each to scaleButton. Each step is the same "for every child of type T, do X" idea, written as three chained lambdas.

This idiom has a real cost here. The filter tests for one type and the map casts to another. In scaleChooser the test is JToolBar but the cast is Container, so a reader has to stop and confirm that the cast is safe and why the types differ. The pipelines also need java.util.stream.Stream only to wrap an array that an enhanced for loop can walk directly. No stream feature is used: no collecting, no laziness worth having, no parallelism. A for loop over getComponents() with an instanceof check and one cast says the same thing in the order a reader thinks it.

I also looked at the other idioms nearby. Class::isInstance and Class::cast method references would remove the lambdas but keep the stream and the two-step filter-then-cast shape. Pattern-matching instanceof would be the neatest, but I cannot be sure of the language level this code is built with, and nothing else in the file uses newer syntax. A classic loop with an explicit cast compiles on any level the rest of the file compiles on. It also matches the plain if-blocks and brace-on-new-line style used in the factory methods. So I go with that. In scaleChooser the cast becomes (JToolBar) component, the same type the check names. scaleButtons keeps its Container parameter, and a JToolBar is passed to it as before.

The sizing in scaleButton is the second awkward spot. It takes the Dimension from button.getPreferredSize(), writes the scaled width and height back into its public fields, and then passes that same instance to both setPreferredSize and setMaximumSize. Changing a getter's return value in place is an outdated habit. It only works because Swing probably hands back a fresh copy, and the code should not rest on that. Passing one mutable Dimension as both preferred and maximum size also likely leaves the button holding the same object in two roles. Any later in-place change to one would then silently change the other. I read the original width and height into a local, build a new Dimension from the two scaleUI results, use it as the preferred size, and give the maximum size its own copy made with new Dimension(scaled). The comment about the maximum still holds: the maximum equals the scaled preferred size.

The order of calls is unchanged. scaleUI is still applied to the width first and then to the height, because the constructor arguments are evaluated left to right. For example, say a toolbar button reports a preferred size of 24 by 22 and scaleUI happens to double values. Today the returned object becomes 48 by 44, and that one object is stored as both preferred and maximum. After the rewrite, the preferred size is a 48 by 44 Dimension and the maximum is a separate 48 by 44 Dimension. Both report the same values, so layouts treat the button exactly as before. The icon line, setIcon(scaleIcon(...)), is not touched.

The visiting rules stay the same too. Only direct children of the chooser are checked for JToolBar. Only direct children of each toolbar are checked for AbstractButton. A chooser with no toolbar children, or a toolbar holding separators or glue, is skipped the same way as before, because non-matching components fall through the if. The order of visiting follows getComponents(), just as Stream.of on that array did. So buttons are scaled in the same sequence.

One comment is in the wrong place today. The note that only JToolBar instances among the chooser's own direct children are visited sits inside createFileChooser(String), above the call to scaleChooser. The File overload has no such note, although it goes through the same path. The comment describes scaleChooser's behaviour, so I move it into scaleChooser above the loop that enforces it. Both overloads then read alike, and the rule sits next to the code it describes. The wording stays as it is, because it is still exactly true.

For imports, java.util.stream.Stream is no longer needed once both pipelines are loops, so I drop it. The loops name java.awt.Component as the element type, so that import is added. Container stays because scaleButtons still takes one. Nothing public changes. The three createFileChooser overloads, their parameters and FileChooserWithScaledIcons keep their names and signatures. A caller that builds a chooser from a directory File keeps getting the same kind of chooser, scaled under the same conditions.

Edge cases are the same as before. shouldScaleFileChooser still guards everything, so under any look and feel other than "Windows", or without a scaling factor, none of this code runs. A button without an icon still gets null back from scaleIcon. An empty component array means the loop body never runs, which is what an empty stream did.

A test should pin down what the factory promises rather than how it is written. Under the Windows look and feel with a scaling factor defined, every AbstractButton that is a direct child of a JToolBar that is itself a direct child of the chooser should report a preferred size equal to scaleUI applied to its unscaled width and height, and a maximum size with the same values. Buttons outside such toolbars should keep their original size. A further check that the preferred and maximum Dimension are not the same object would guard the aliasing fix. Under any other look and feel, a plain JFileChooser should come back unchanged.

@@ -10,10 +10,10 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
-import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 import javax.swing.AbstractButton;
@@ -47,8 +47,6 @@
 			return new JFileChooser(currentDirectoryPath);
 		}
 		JFileChooser result = new FileChooserWithScaledIcons(currentDirectoryPath);
-		// Only JToolBar instances among the chooser's own direct children are visited, so toolbars
-		// nested deeper inside other panels keep their original size.
 		scaleChooser(result);
 		return result;
 	}
@@ -67,10 +65,15 @@
 
 	private static void scaleChooser(JFileChooser result)
 	{
-		Stream.of(result.getComponents())
-				.filter(component -> component instanceof JToolBar)
-				.map(component -> (Container) component)
-				.forEach(ScaledFileChooserFactory::scaleButtons);
+		// Only JToolBar instances among the chooser's own direct children are visited, so toolbars
+		// nested deeper inside other panels keep their original size.
+		for(Component component : result.getComponents())
+		{
+			if(component instanceof JToolBar)
+			{
+				scaleButtons((JToolBar) component);
+			}
+		}
 	}
 
 
@@ -86,25 +89,27 @@
 
 	private static void scaleButtons(Container container)
 	{
-
-		Stream.of(container.getComponents())
-				.filter(component -> component instanceof AbstractButton)
-				.map(component -> (AbstractButton) component)
-				.forEach(ScaledFileChooserFactory::scaleButton);
+		for(Component component : container.getComponents())
+		{
+			if(component instanceof AbstractButton)
+			{
+				scaleButton((AbstractButton) component);
+			}
+		}
 	}
 
 	private static void scaleButton(AbstractButton button)
 	{
-
-		Dimension dimension = button.getPreferredSize();
+		Dimension preferred = button.getPreferredSize();
 		// Width and height are each passed through scaleUI separately, so the button grows in both
 		// directions by the UI scale.
-		dimension.width = HiDPIScaleUtilities.scaleUI(dimension.width);
-		dimension.height = HiDPIScaleUtilities.scaleUI(dimension.height);
-		button.setPreferredSize(dimension);
+		Dimension scaled = new Dimension(
+				HiDPIScaleUtilities.scaleUI(preferred.width),
+				HiDPIScaleUtilities.scaleUI(preferred.height));
+		button.setPreferredSize(scaled);
 		// The same size becomes the maximum too, so a layout that honours maximum sizes cannot
 		// stretch the button beyond the scaled size.
-		button.setMaximumSize(dimension);
+		button.setMaximumSize(new Dimension(scaled));
 
 		button.setIcon(scaleIcon( button.getIcon()));
 	}
